The PAN/KYC "next" step only checks that fields are filled in. A PAN like "abcde1234f", an e-mail without an "@", a mobile number with a space or too few digits, or a date of birth that cannot be read are all accepted and saved. An unreadable date is even dropped from the request without any warning. The step should reject badly formed PAN, e-mail, mobile and date values and show an error on the offending field, before anything is sent. The minor's optional e-mail and mobile should be checked too, but only when they are filled in.

Today the non-date-picker branch of onClick has two layers of checking. If the broker must pick an ARN, the ARN spinner is checked. After that, every required field goes through fragment.validateRequired, and the results are OR-ed with the non-short-circuit "|" so each field gets its own error. That call is the only content check there is. Its name and the way hasError is built from it suggest it returns true when a field is empty and marks the matching til* layout. Nothing looks at what a filled-in value actually contains.

The body that follows then sends whatever was typed, trimmed by text(). For the PAN, e-mail and mobile fields that means malformed values go straight to activity.saveDetails. The server or a later step has to reject them there, far from the field the user needs to fix.

The dates are worse. The existing comment says it plainly: JSONObject.put with a null value removes the key, so when DateUtilsKt.parseDateOrNull cannot read a date, "dob", "minorDob" or "guardianDob" simply vanishes from the body. The required check passes, because the field is not empty, and the step is saved without a date of birth the form itself treats as required. That is a real gap in these lines, not a hypothetical one.

The minor's e-mail and mobile are sent but, as the current comment says, never checked. They are optional. Still, if someone types something into them, it should at least be well formed.

My plan is to add format checks that run next to the required checks, inside the same "|" chains. That way every field still reports its own problem in a single tap, and the existing rule that one error stops the save keeps working unchanged through hasError.

Each format check skips a field whose trimmed text is empty. An empty required field is already reported by validateRequired, so it should not get a second, different message. An empty optional minor field is allowed. For a non-empty field, the check returns true and shows an error when the value is malformed, and it clears that error when the value is fine.

For showing the error I use TextView.setError on the edit field itself. Every et* field is already passed to text() as a TextView, so this needs nothing beyond the Android platform. I do not assume the til* layouts are of a particular type. Their error is set inside validateRequired, which lives in the fragment and probably handles only the empty case. A platform error on a TextView is also cleared automatically once the user edits the text, so a stale message does not stick around.

The messages come from fragment.getString with the string resources this listener already uses for the same fields. PAN gets person_details_error_pan, e-mail gets person_details_error_email, mobile gets person_details_error_mobile, and dates get personal_form_error_invalid_date. That last one fits exactly. No new text resource is needed.

The rules themselves are kept narrow. A PAN must be five capital letters, four digits and one capital letter, ten characters in all. I match case-sensitively because the value is sent exactly as typed, and accepting lowercase would just move the rejection to the server. A mobile must be exactly ten digits; I deliberately do not guess at allowed leading digits. An e-mail must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform.

A date is valid when parseDateOrNull gives something non-null for it. I do not parse dates a second time with my own SimpleDateFormat. The dd-MM-yyyy format in the kind-3 branch belongs to the BSE picker, and the MFU fields probably follow whatever parseDateOrNull expects. Reusing the very call whose null result drops the key means the check and the send can never disagree. The two precompiled patterns live as private static finals so they are not rebuilt on each tap.

Alternatives the code suggests don't fit as well. I could put the rules into validateRequired in the fragment, but that method is shared and is about emptiness. Changing it would affect every caller, and fields like the minor's e-mail would become required, which they are not.

I could also check formats only after hasError is false. That would hide format errors until every empty field is filled, and it breaks the "every field shows its own error" behaviour the "|" chains exist for.

Finally, I could strip spaces or uppercase the PAN before sending. That changes what the server receives, and the task is to stop bad input, not to rewrite it.

Two examples. On the primary form, a PAN of "abcde1234f", a mobile of "98765 4321" and a DOB the parser rejects all pass validateRequired today. The body then carries "pan":"abcde1234f" and "mobile":"98765 4321" and has no "dob" key at all, and saveDetails is called. With the new lines, checkPan, checkMobile and checkDate each return true and set their field's error, so hasError is true and nothing is sent.

On the minor form, an empty minor e-mail is skipped both now and later. A minor e-mail of "abc" is sent today. Now it fails the e-mail pattern, its field shows person_details_error_email, and the save is stopped.

Edge cases. Surrounding spaces are already trimmed by text(), so " ABCDE1234F " is accepted and sent trimmed, the same as today. A field that is empty and then filled correctly has its platform error cleared on the next tap. A required field that is empty still gets only validateRequired's error. The ARN branch, the loading guard, the JSON layout and the key names all stay the same, so nothing the server reads changes shape except that malformed values no longer reach it.

The comment next to the minor date puts says a null date is left out of the body. Once every date has been checked to parse, that silent drop no longer happens for any of the three date keys, so that comment has to be rewritten. The two comments describing what each form requires also need updating: one of them explicitly says the minor's e-mail and mobile are not checked.

Tests should pin down each rule on both forms: valid and invalid PANs including lowercase, ten and eleven digit mobiles, mobiles with an inner space, a malformed e-mail, an unparseable date, and an empty optional minor e-mail that must not block the save. A test should also confirm that a required field left empty shows only the required error and not a format error as well.

@@ -8,6 +8,7 @@
  */
 package app.actions;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.tvs.allwinfinance.R;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import lorvabex.broker.mfuOnboarding.MfuOnboardingActivity;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +29,8 @@
 /**
  * Clicks chosen by kind: 3 the first joint holder's date of birth on the BSE personal info step (a
  * picker ending 18 years back, date written as dd-MM-yyyy); 11 "next" on the MFU PAN/KYC step,
- * which checks the step's fields and saves it as step 1.
+ * which checks the step's fields for presence and form (PAN, e-mail, mobile and dates) and saves it
+ * as step 1.
  */
 public final class ShareClickListener implements View.OnClickListener {
     /**
@@ -35,6 +38,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Ten characters: five capital letters, four digits and one capital letter. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /** Exactly ten digits, without a country code, spaces or dashes. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
 
     public ShareClickListener(int i, Object obj) {
         this.kind = i;
@@ -71,8 +79,9 @@
         }
         // Every field is checked so each shows its own error; the "|" keeps later checks running.
         boolean hasError;
-        // The minor's name and date of birth and five guardian fields are required; the minor's
-        // e-mail and mobile are sent below but not checked.
+        // The minor's name and date of birth and five guardian fields are required, and each
+        // filled-in PAN, date, e-mail and mobile must be well formed. The minor's e-mail and mobile
+        // are optional and are only checked for form when filled in.
         if (isMinor) {
             hasError = fragment.validateRequired(binding.etMinorName, binding.tilMinorName, R.string.person_details_error_name)
                     | fragment.validateRequired(binding.etMinorDob, binding.tilMinorDob, R.string.personal_form_error_invalid_date)
@@ -80,15 +89,26 @@
                     | fragment.validateRequired(binding.etGuardianName, binding.tilGuardianName, R.string.person_details_error_name)
                     | fragment.validateRequired(binding.etGuardianDob, binding.tilGuardianDob, R.string.personal_form_error_invalid_date)
                     | fragment.validateRequired(binding.etGuardianEmail, binding.tilGuardianEmail, R.string.person_details_error_email)
-                    | fragment.validateRequired(binding.etGuardianMobileNo, binding.tilGuardianMobileNo, R.string.person_details_error_mobile);
+                    | fragment.validateRequired(binding.etGuardianMobileNo, binding.tilGuardianMobileNo, R.string.person_details_error_mobile)
+                    | checkDate(fragment, binding.etMinorDob)
+                    | checkPan(fragment, binding.etGuardianPan)
+                    | checkDate(fragment, binding.etGuardianDob)
+                    | checkEmail(fragment, binding.etGuardianEmail)
+                    | checkMobile(fragment, binding.etGuardianMobileNo)
+                    | checkEmail(fragment, binding.etMinorEmail)
+                    | checkMobile(fragment, binding.etMinorMobileNo);
         } else {
             // Only the primary holder's PAN, name, date of birth, e-mail and mobile are required
-            // on this form.
+            // on this form, and the PAN, date, e-mail and mobile must also be well formed.
             hasError = fragment.validateRequired(binding.etPrimaryHolderPan, binding.tilPrimaryHolderPan, R.string.person_details_error_pan)
                     | fragment.validateRequired(binding.etPrimaryHolderName, binding.tilPrimaryHolderName, R.string.person_details_error_name)
                     | fragment.validateRequired(binding.etPrimaryHolderDob, binding.tilPrimaryHolderDob, R.string.personal_form_error_invalid_date)
                     | fragment.validateRequired(binding.etPrimaryHolderEmail, binding.tilPrimaryHolderEmail, R.string.person_details_error_email)
-                    | fragment.validateRequired(binding.etPrimaryHolderMobileNo, binding.tilPrimaryHolderMobileNo, R.string.person_details_error_mobile);
+                    | fragment.validateRequired(binding.etPrimaryHolderMobileNo, binding.tilPrimaryHolderMobileNo, R.string.person_details_error_mobile)
+                    | checkPan(fragment, binding.etPrimaryHolderPan)
+                    | checkDate(fragment, binding.etPrimaryHolderDob)
+                    | checkEmail(fragment, binding.etPrimaryHolderEmail)
+                    | checkMobile(fragment, binding.etPrimaryHolderMobileNo);
         }
         if (hasError) {
             return;
@@ -108,8 +128,8 @@
             }
             if (isMinor) {
                 json.put("minorName", text(binding.etMinorName));
-                // JSONObject.put with a null value removes the key, so a date that parseDateOrNull
-                // returns as null is left out of the body.
+                // Every date was checked above to parse, so parseDateOrNull gives a value here and
+                // no date key is dropped from the body.
                 json.put("minorDob", DateUtilsKt.parseDateOrNull(text(binding.etMinorDob)));
                 json.put("minorEmail", text(binding.etMinorEmail));
                 json.put("minorMobile", text(binding.etMinorMobileNo));
@@ -152,4 +172,38 @@
         // of throwing.
         return position >= 0 && position < codes.length ? codes[position] : "";
     }
+
+    /** True, with the field's error shown, when a filled-in PAN is not in the ten-character form. */
+    private static boolean checkPan(MfuPanKycFragment fragment, TextView field) {
+        return checkFormat(fragment, field, PAN_PATTERN.matcher(text(field)).matches(), R.string.person_details_error_pan);
+    }
+
+    /** True, with the field's error shown, when a filled-in e-mail is not a valid address. */
+    private static boolean checkEmail(MfuPanKycFragment fragment, TextView field) {
+        return checkFormat(fragment, field, Patterns.EMAIL_ADDRESS.matcher(text(field)).matches(), R.string.person_details_error_email);
+    }
+
+    /** True, with the field's error shown, when a filled-in mobile is not exactly ten digits. */
+    private static boolean checkMobile(MfuPanKycFragment fragment, TextView field) {
+        return checkFormat(fragment, field, MOBILE_PATTERN.matcher(text(field)).matches(), R.string.person_details_error_mobile);
+    }
+
+    /** True, with the field's error shown, when a filled-in date cannot be parsed for sending. */
+    private static boolean checkDate(MfuPanKycFragment fragment, TextView field) {
+        return checkFormat(fragment, field, DateUtilsKt.parseDateOrNull(text(field)) != null, R.string.personal_form_error_invalid_date);
+    }
+
+    /**
+     * Shows the message on the field and returns true when its trimmed text is filled in but not
+     * valid. An empty field is left to the required checks and, like a valid one, has its error
+     * cleared.
+     */
+    private static boolean checkFormat(MfuPanKycFragment fragment, TextView field, boolean valid, int messageId) {
+        if (text(field).isEmpty() || valid) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(fragment.getString(messageId));
+        return true;
+    }
 }
